The language combo box is filled only once, when the session-scoped controller is created. If an administrator enables or withdraws a language for system users during a session, the user does not see the change until they log in again. If the server was unreachable at that first moment, the combo stays empty for the rest of the session.

We need a way to reload the available languages on demand within the session. A reload must never list a language twice. A failed reload must leave the languages that were loaded before in place.

Today `postConstruct` calls `populateLanguagesForLanguageComboBox` exactly once. That method builds a `SelectionCriteria` for `useforsystemuser` and asks the application access manager for the matching `Language` objects. It stores the result in `allSystemUserAvailableAbsLanguages`, then appends one `SelectItem` per language to `languagesForCombo`. Its own comment admits this is only safe because it runs once. Appending to an existing list would duplicate every item on a second call. Because the bean is `@SessionScoped`, whatever the first call found is what the user sees until the session ends.

That is the gap. A language enabled for system users after login never shows up in the combo, and a language withdrawn keeps showing. A worse case is a server error or a missing proxy at construction time. Then the combo is empty for the whole session, and `getABSLanguage` can never match anything. There is nothing a page or another controller can call to fix this short of a new login.

The feature is a public `reloadLanguages` method that fetches the list again. The obvious approach is to make it call the existing private method after clearing `languagesForCombo`. I reject that for two reasons. First, clearing before the fetch means a missing proxy leaves the user with an empty combo where there was a good one a moment ago. Second, the current error path does not stop after `handleException`. It falls through to the loop over whatever `allSystemUserAvailableAbsLanguages` still holds. On a second call without the clearing, that would re-append the old languages, which is exactly the duplication the comment warns about.

So I restructure the populate method to build into locals. The fetched list goes into `loadedLanguages` and the items into a fresh `loadedItems`. Only after both are complete are they assigned to the two fields. The catch block now returns after reporting the error, as the missing-proxy branch already does. A failed reload therefore leaves both fields exactly as they were. Swapping references instead of mutating the list the page may be rendering also means a render never sees a half-filled list. I do not add a null check on the fetched list. The current loop would fail on a null result too, and guarding against it is not what this change is about.

The first call from `postConstruct` behaves exactly as before. When the proxy is null we return early, and both fields keep their empty initial lists. When the server throws, `handleException` is called with the same text "Error getting the languages". We return, and the fields are still the empty lists, just as the old loop over an empty list left them. On success the combo holds the same items in the same order, since the loop still walks the fetched list in order. `getLanguagesForCombo` keeps its signature and still returns an `ArrayList<SelectItem>`. It may now return a different instance after a reload, which JSF handles naturally because it calls the getter on each render.

Take an example. The first load returns English with code EN and German with code DE. The combo then has two items, and that is true under both the old and new lines. Later an administrator enables French. Under the present code nothing short of a new session shows French, and re-running the populate method would give EN, DE, EN, DE, FR. With `reloadLanguages` the combo becomes EN, DE, FR. If the server throws during that reload, the new code reports the error and still shows EN, DE. The old fall-through would have appended EN, DE again.

`reloadLanguages` returns void. That way it can be used directly as an action listener or called from another controller without a string outcome being mistaken for navigation. It deliberately does not touch the session's `currentLanguage` attribute or the view root locale; `setLanguage` remains the only place that changes those.

One edge case is that a reload can withdraw the language the user currently has selected. Suppose the session language is DE and DE is no longer flagged for system users. `getABSLanguage` will then return null after the reload, because it matches `getLanguage()` only against the reloaded list. That is consistent with its documented contract, but the Javadoc should say the match is against the last successful load or reload. I update it so it stays true. Callers already have to cope with null there, since the same thing happens today when the session language is simply not in the list. SettingsController passes that value on to `setCurrentLanguage`, so that path probably tolerates null already. Still, it is worth checking before a reload button is wired into the settings page.

Nothing else in the class has to change. `setLanguage` looks languages up by code through `getLanguageForCode` and never consults the cached list. `getLanguage` reads only the session attribute. The callers that use `setLanguage`, `getLanguage` and `getABSLanguage` keep compiling and get the same values as before, unless someone calls the new method.

A test should pin down four things. A first load with two languages yields two combo items. A second load with three yields exactly three, not five. A reload whose fetch throws `ServerArchipelException` leaves both the combo list and the result of `getABSLanguage` unchanged. A missing proxy on reload also leaves the previous lists in place. It should also check that after a reload dropping the current language, `getABSLanguage` returns null while `getLanguage` still returns the session's code.

@@ -36,23 +36,38 @@
 	}
 
 	/**
-	 * Runs once from postConstruct, so appending does not duplicate items. With no proxy or a
-	 * server error the list stays empty.
+	 * Reloads the system-user languages from the server, so languages enabled or withdrawn
+	 * after this session began show up in the combo box without a new login. With no proxy or
+	 * a server error the languages loaded before are kept.
+	 */
+	public void reloadLanguages() {
+		populateLanguagesForLanguageComboBox();
+	}
+
+	/**
+	 * Loads the system-user languages into fresh lists and swaps them in only when loading
+	 * succeeds, so calling it again never duplicates items and a failed load keeps the
+	 * previous lists. With no proxy or a server error on the first load the lists stay empty.
 	 */
 	private void populateLanguagesForLanguageComboBox() {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("useforsystemuser", 1, "Y", 9);
+		List<Language> loadedLanguages;
 		try {
 			if (Utils.getProxy() == null) {
 				return;
 			}
-			allSystemUserAvailableAbsLanguages = Utils.getProxy().getApplicationAccessMgr().genericGetAll(sc, Language.class);
+			loadedLanguages = Utils.getProxy().getApplicationAccessMgr().genericGetAll(sc, Language.class);
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handleException("Error getting the languages", e);
+			return;
 		}
-		for (Language language : allSystemUserAvailableAbsLanguages) {
-			languagesForCombo.add(new SelectItem(language.getCode(), language.getDescription()));
+		ArrayList<SelectItem> loadedItems = new ArrayList<>();
+		for (Language language : loadedLanguages) {
+			loadedItems.add(new SelectItem(language.getCode(), language.getDescription()));
 		}
+		allSystemUserAvailableAbsLanguages = loadedLanguages;
+		languagesForCombo = loadedItems;
 	}
 
 	public String getLanguage() {
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * Returns null when the current language is not among the system-user languages.
+	 * Returns null when the current language is not among the system-user languages of the
+	 * last successful load or reload.
 	 */
 	public Language getABSLanguage() {
 		Optional<Language> firstLanguage = allSystemUserAvailableAbsLanguages.stream()
